The text side of the program card in lists does not cope with long titles or large system fonts. A long title runs underneath the menu glyph in the top-right corner, so both become hard to read. The card and its text area also have fixed heights, so at a larger font size the date line gets cut off.

The title should end before the glyph, which may sit slightly lower, level with the title. The card should grow with the font size so that all its text stays readable. At normal or smaller font sizes the card keeps its present height.

The text panel has two layout problems, and both come from sizes and positions that ignore the text itself. The title, the optional subtitle and the date line sit in a Column with a fixed height of 89dp, inside a card whose coverHeight is fixed at 112dp. The menu glyph is not part of that layout at all, because it is a separate Text aligned to the top-end corner and drawn over the panel.

The overlap follows from the paddings. The panel's content ends 5dp from the right edge, and the title may use all of that width. The glyph's right edge is 7dp from the same edge and its top is 5dp below the top of the card. The 89dp Column is centred in the 107dp that remain above the 5dp bottom padding, so the title starts 9dp from the top. A title whose first line fills the width therefore passes under the glyph.

The overlap also affects taps. The glyph is clickable and lies on top, so the end of the first title line is both covered and part of the menu's tap area. Giving the glyph its own space solves the visual problem and makes it clear what a tap there does.

The clipping depends on the system font size. The title is 18.sp with up to two lines, and the subtitle and date line are 16.sp with one line each. Without any line spacing that is 68sp of font size in total. At a font scale of 1.0 this is 68dp, which leaves 21dp of the 89dp for line spacing and gaps.

At a font scale of 1.5 the same texts need at least 102dp, while the Column still offers 89dp. A Column measures its children in order, so the two title lines take at least 54dp and the subtitle at least 24dp. At most 11dp is left for a date line that needs at least 24dp. The date and time are cut first, although they are among the most useful facts on the card.

I want the height to follow the font scale rather than drop content. Hiding the subtitle or limiting the title to one line at large sizes would fit the old height, but it would take information away from exactly the people who need larger text. Turning the sp sizes into sizes that do not scale, as nonScaledSp probably does for the glyph, would ignore the user's font setting altogether.

Letting the content decide the height through intrinsic measurement is the other obvious option. The image has to fill the same height as the panel, so the card would need intrinsic heights from every child, including ComposeImage. If that composable uses subcomposition internally, intrinsic measurement fails at runtime. Computing the height from LocalDensity avoids that dependency and keeps one coverHeight for the card and the image.

The new textHeight is 89.dp multiplied by the font scale, with the scale held at 1.0 or above. coverHeight is textHeight plus 23.dp, which is the 5dp bottom padding plus the 9dp above and below the centred Column today. At a scale of 1.0 this gives 89dp and 112dp, the same as now. At 1.5 it gives 133.5dp and 156.5dp, so the 102dp of font size leaves 31.5dp for line spacing and gaps. At 0.85 the lower limit applies, so the card stays at 112dp and does not shrink the cover image.

For the overlap I place the title and the glyph in one Row. The title gets weight(1f) and the glyph is measured first at its natural width, so the title receives only what remains. The alternative is to leave the glyph where it is and add a fixed end padding to the title, but that needs a guess at the glyph's width in the icon font. With the Row the reserved space follows the measured width.

The glyph's padding changes to 4.dp at the start and 2.dp at the end. The 2dp and the panel's own 5dp add up to the present 7dp from the right edge, so it keeps its horizontal position. Vertically it moves from 5dp to 9dp below the top, because it now starts level with the title. It keeps its character, size and style, and clickable still follows the padding, so a tap still has to hit the glyph itself.

The cost is a narrower title. A title that just fits two lines today may now end with an ellipsis, because both lines give up the glyph's width and the gap. I accept this, since the hidden part of the first line is unreadable today anyway. The subtitle and the date line are outside the Row and keep the full panel width.

I move the panel into a private composable, EpgListCoverText, because the glyph now belongs to it and the nesting is already deep. The current Box, Column and weighted Box together only make one area fill the panel, so a single Box with the background, the padding and the centred Column does the same job. The caller passes the colours it has already computed, and the menu action arrives as the showContextMenu lambda. EpgListCover keeps its parameters, so its callers need no change.

Some details need attention. An empty or null subtitle still leaves out its row, so SpaceBetween then separates only the title row and the date. The comment about the image's 112dp height becomes false at larger font sizes and has to name coverHeight instead. The crop already fills whatever box it gets, so a taller card only shows a different cut of the cover. Any screen that puts the card in a container with its own fixed height still has to be checked, because such a container would limit the growth.

A Compose UI test should supply a LocalDensity with a chosen font scale and check the card's height: 112dp at 1.0 and at 0.85, and 156.5dp at 1.5. At 1.5, with a two-line title and a subtitle, the date line should be displayed at its full height. Another case should use a very long title and check that its right bound does not pass the glyph's left bound. A last one should tap the glyph and confirm that the context menu opens without clickAction being called.

@@ -5,7 +5,7 @@
  * optional subtitle and the start date and time. A tap on the card passes the channel/program pair
  * to clickAction. A long press on the card, or a tap on the top-right glyph, opens the bottom
  * context menu through the shared showContextMenu lambda. Failed recordings are drawn at half
- * opacity.
+ * opacity. The card grows taller when the system font size is above normal.
  */
 package com.obteria.tvfellow.composables
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obteria.com.vanek_core.model.channel.ChannelData
@@ -65,10 +68,14 @@
                  isRecording: Boolean = false,
                  isFailedRecording: Boolean = false,
                  iconData: IconData? = null) {
-    // coverHeight is reused by the card, the outer box, the image box and the image so they all
-    // line up. imageWidth is also the text panel's start padding, so the text begins exactly where
-    // the 170dp image ends.
-    val coverHeight = 112.dp
+    // The texts get 89dp at the normal font size. The height follows larger system font sizes so
+    // that no line is cut off, and smaller font sizes keep the 89dp.
+    val textHeight = 89.dp * LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+    // coverHeight adds the 23dp of space above and below the texts, which makes 112dp at the
+    // normal font size. It is reused by the card, the outer box, the image box and the image so
+    // they all line up. imageWidth is also the text panel's start padding, so the text begins
+    // exactly where the 170dp image ends.
+    val coverHeight = textHeight + 23.dp
     val imageWidth = 170.dp
 
     // With a null entry the menu never opens. In recording mode it opens only when entry.epg is a
@@ -139,7 +146,7 @@
                 .height(coverHeight)
             ) {
                 // Requests a 260x260 image from the EPG cache and crops it to fill the 170dp by
-                // 112dp box.
+                // coverHeight box.
                 ComposeImage(imageName = image,
                     imageCache = ImageCache.EPG,
                     imageWidth = 260,
@@ -196,70 +203,88 @@
 
             // The start padding of imageWidth keeps the panel to the right of the image while
             // fillMaxWidth lets it take the remaining width.
-            Box(modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(start = imageWidth)
-                .fillMaxHeight()
-                .fillMaxWidth()
+            EpgListCoverText(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(start = imageWidth)
+                    .fillMaxHeight()
+                    .fillMaxWidth(),
+                title = programText,
+                subtitle = entry?.epg?.subname,
+                dateText = rightText,
+                textHeight = textHeight,
+                textColor = textColor,
+                backgroundColor = cellBackground,
+                showContextMenu = showContextMenu
             )
-            {
-                Column {
-                    // weight(1f) lets this box take the Column's full height, and the horizontal
-                    // and bottom padding keep the text off the edges.
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ColorManager.cellBackground(true).toComposeColor())
-                        .weight(1.0f)
-                        .padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The fixed 89dp height with SpaceBetween pins the title to the top and
-                        // the date line to the bottom, with the subtitle between them when
-                        // present.
-                        Column(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(89.dp),
-                            verticalArrangement = Arrangement.SpaceBetween) {
-
-                            Text(text = programText,
-                                color = ColorManager.cellBackgroundText().toComposeColor(),
-                                fontSize = 18.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = MobileCustomTypography.bodyBold)
-
-                            // The subtitle row is left out entirely when the subtitle is null or
-                            // empty, so SpaceBetween then spaces only two texts.
-                            if (!entry?.epg?.subname.isNullOrEmpty()) {
-                                Text(text = entry?.epg?.subname ?: "",
-                                    color = ColorManager.cellBackgroundText().toComposeColor(),
-                                    fontSize = 16.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MobileCustomTypography.body)
-                            }
-
-
-                            Text(text = rightText,
-                                color = ColorManager.cellBackgroundText().toComposeColor(),
-                                fontSize = 16.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MobileCustomTypography.body)
-                        }
-                    }
-                }
-            }
-
-            // Declared last in the outer box, so the glyph is drawn above the text panel. Tapping
-            // it runs the same showContextMenu as a long press on the card.
-            Text(text = "\uf39c",
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(top = 5.dp, end = 7.dp)
-                    .clickable { showContextMenu() },
-                color = textColor,
-                fontSize = 20.sp.nonScaledSp,
-                style = FontAwesomeIconTypography.faLight)
         }
     }
 }
+
+/**
+ * The panel to the right of the cover image: the title with the menu glyph beside it, the optional
+ * subtitle and the date line. textHeight is the space shared by these rows.
+ */
+@Composable
+private fun EpgListCoverText(modifier: Modifier,
+                             title: String,
+                             subtitle: String?,
+                             dateText: String,
+                             textHeight: Dp,
+                             textColor: Color,
+                             backgroundColor: Color,
+                             showContextMenu: () -> Unit) {
+    // The horizontal and bottom padding keep the text off the edges.
+    Box(modifier = modifier
+        .background(backgroundColor)
+        .padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // SpaceBetween pins the title row to the top and the date line to the bottom, with the
+        // subtitle between them when present.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .height(textHeight),
+            verticalArrangement = Arrangement.SpaceBetween) {
+
+            // The weight gives the title only the width the glyph leaves over, so a long title
+            // ends before the glyph.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = title,
+                    modifier = Modifier.weight(1.0f),
+                    color = textColor,
+                    fontSize = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MobileCustomTypography.bodyBold)
+
+                // Tapping the glyph runs the same showContextMenu as a long press on the card.
+                Text(text = "\uf39c",
+                    modifier = Modifier
+                        .padding(start = 4.dp, end = 2.dp)
+                        .clickable { showContextMenu() },
+                    color = textColor,
+                    fontSize = 20.sp.nonScaledSp,
+                    style = FontAwesomeIconTypography.faLight)
+            }
+
+            // The subtitle row is left out entirely when the subtitle is null or empty, so
+            // SpaceBetween then spaces only two rows.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(text = subtitle,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MobileCustomTypography.body)
+            }
+
+            Text(text = dateText,
+                color = textColor,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MobileCustomTypography.body)
+        }
+    }
+}
